Clicking a member row only reports a position, and the adapter keeps its members private with no way to read them back. Every screen that wants to know which member was tapped has to keep its own copy of the pages in step with the adapter. Callers should be able to receive the tapped member directly, while the existing position-only click callback keeps working exactly as it does now.

Today each MemberViewHolder sets a click listener in its constructor. At click time it reads getAdapterPosition, drops NO_POSITION and passes the view and position to onItemClickListener. The list behind the rows is the private members field, filled page by page through addAll. Nothing exposes it again. The caller sets an OnItemClickListener and gets an int back. Turning that int into a Member means the caller probably keeps its own list of every page it has passed to addAll. That duplicates the adapter's state, and it breaks quietly if the two lists ever fall out of step.

I considered changing OnItemClickListener to carry the Member. That would break the caller, which already implements onItemClick(View, int). Adding a public getter on the adapter would also work, but the caller would still have to do the lookup and check the range itself. A second, optional listener keeps the old contract untouched. It also puts the lookup where the data lives. It gets its own interface and setter beside the existing ones, and its method receives the view, the Member and the position. If neither listener is set, clicks do nothing, as now. If both are set, both fire, with the position listener first so the order the existing caller relies on stays the same.

The holder is a non-static inner class, so the click handler can read members directly. I restructure the guard so that NO_POSITION returns early for both listeners. That keeps the comment about dropping rows that are being removed true. Before calling the new listener I also check that position < members.size(). A member holder should never report the loading row's index, but getAdapterPosition reflects pending updates, and the check costs nothing compared with an IndexOutOfBoundsException in a click. members is updated inside addAll before the insert is announced, so the position read at click time and the list agree.

Take two members A and B with the loading row visible. Tapping the second row today calls onItemClick(v, 1) and nothing else. With the new listener set, onItemClick(v, 1) still runs, and then onMemberClick(v, B, 1) follows. Suppose another page of five arrives, so rows 2 to 6 are announced, and the caller taps row 5. The new listener receives members.get(5) without the caller having mirrored that page. A tap on a row mid-removal reports NO_POSITION, and neither listener is called, as before.

A test should pin down several things. Only the old listener set gives the same calls as today. Only the new listener set receives the member at the tapped position. Both set fire once each, in that order. A NO_POSITION click reaches neither. No other part of the adapter needs to change: item counts, view types, binding and the loading row behave as they do now.

@@ -36,13 +36,30 @@
      */
     private boolean loading = true;
     private OnItemClickListener onItemClickListener;
+    private OnMemberClickListener onMemberClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Like OnItemClickListener, but also hands over the clicked Member, so callers do not need
+     * their own copy of the loaded pages to look it up by position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, Member member, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional and independent of setOnItemClickListener. When both are set, the position
+     * listener is called first and this one second.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -123,8 +140,14 @@
                     // after rows are inserted above it. NO_POSITION, which a row can report while
                     // it is being removed, is dropped.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
+                    }
+                    if (onMemberClickListener != null && position < members.size()) {
+                        onMemberClickListener.onMemberClick(v, members.get(position), position);
                     }
                 }
             });
